The main view model always gets its consent SDK instance from the Didomi singleton, because the module that builds it makes that call itself. Whoever assembles a component, for instance in a test or a build with its own consent setup, has no way to supply a different instance without touching global state. Please let the code that creates the module decide where the consent SDK instance comes from. Creating the module with no arguments must keep working exactly as today, including looking the singleton up afresh each time the main view model is built. The comments should describe the new arrangement.

Today the provider for `MainViewModel` receives its other collaborators as parameters, but it writes `Didomi.getInstance()` straight into the constructor call, between `pushTokenManager` and `geevAdDataRepository`. The class is declared as `class MainViewModelsModule {`, with no constructor parameters, so the code that creates the module has no say in that argument. The only way to influence it is to change what the singleton itself returns, which is global state shared by everything else in the process.

The cause is that the lookup is fixed inside the method body. The lookup itself is sensible as a default, and its timing matters too: the existing comment says it happens each time the provider runs. I want to keep both the default and the timing, and only make the source of the instance replaceable.

The obvious alternative is to do what the other arguments do and take a `Didomi` parameter in the provider, so that the graph supplies it. That would require a `Didomi` binding in every component that includes this module, and there are many such components, spread over articles, login, subscriptions, onboarding and more. Declaring the binding in this module would avoid that, but it could clash with a binding that some component already has elsewhere, which would have to be checked. It would also put the SDK type into every one of those graphs for the sake of a single consumer.

A constructor parameter on the module is a smaller step. Dagger already allows a module instance to be built by hand and handed to a component builder, and the program has at least one builder method that accepts a `MainViewModelsModule`. So I give the class one private property, `didomiProvider`, of type `() -> Didomi`, with the default `{ Didomi.getInstance() }`. The set of bindings stays the same, because the provider's parameters, its return type and its map key are not affected.

I choose a function rather than a plain `Didomi` value because of timing. A default of `Didomi.getInstance()` on a value parameter would be evaluated when the module is constructed, which happens while the component is being assembled and possibly long before any view model is requested. With a function, constructing the module does not touch the SDK, and the lookup still runs once per call of the provider, as it does now.

The compatibility point to watch is the existing Java code, which creates the module with `new MainViewModelsModule()` all over the program. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so those calls still compile and get the singleton lookup. Dagger also relies on a visible parameterless constructor when it creates a module on its own. If someone later adds a constructor parameter without a default, both of these break, so I say in the class comment that the default has to stay.

Two examples show the difference. With `MainViewModelsModule()`, the present code passes the result of `Didomi.getInstance()` to `MainViewModel`, and the new code passes the same result, obtained through the default function. With `MainViewModelsModule { stub }`, the present code does not compile, because the class takes no arguments, while the new code passes `stub` and never calls `Didomi.getInstance()` in the provider. If the same module instance builds the main view model twice, the supplied function runs twice. A caller who wants one fixed instance simply returns the same object from the function.

I do not catch or translate anything around the call. If the supplied function throws, the exception leaves the provider, just as an exception from `Didomi.getInstance()` would leave it today. The function's return type is non-null, so a Kotlin caller cannot hand over a missing instance by accident. The comments that say the instance is read from the singleton are no longer true in every case, so the header and the note inside the provider need new wording, and the provider gets a short comment of its own on where the consent SDK comes from.

A test should construct the module with a counting function, call the main view model provider twice, and check that the count is 0 after construction and 2 after both calls. A second check should construct the module with no arguments from Java, so that the parameterless constructor stays guaranteed. Checking which instance reaches the view model probably needs some observable behaviour of `MainViewModel` that depends on the consent SDK, and I would pick that when writing the test.

@@ -2,8 +2,9 @@
  * A Dagger module that adds the main screen's view models to a multibound map keyed by class, so a
  * ViewModel factory can look each one up by its ViewModelKey. Each provider receives its
  * dependencies from the graph and builds its view model directly. The one exception is the consent
- * SDK instance, which is read from the Didomi singleton when the provider runs rather than
- * injected.
+ * SDK instance, which is not injected: it comes from a function held by the module and called when
+ * the provider runs. Unless the creator of the module supplies another function, it reads the
+ * Didomi singleton.
  */
 package fr.syrovan.application.main.di.modules
 
@@ -28,8 +29,24 @@
 
 import io.didomi.sdk.Didomi
 
+/**
+ * Components that need nothing special create this module without arguments. To hand the main view
+ * model another consent SDK instance, create the module with a function that returns it and pass
+ * the module to the component's builder:
+ *
+ *     MainViewModelsModule { consentSdk }
+ *
+ * Every constructor parameter must keep a default value. Kotlin then generates the parameterless
+ * constructor that Dagger and the Java callers rely on.
+ *
+ * @param didomiProvider returns the consent SDK instance for the main view model. It is not called
+ * when the module is created, but each time a main view model is built, so it may return a
+ * different instance from one call to the next.
+ */
 @Module
-class MainViewModelsModule {
+class MainViewModelsModule(
+    private val didomiProvider: () -> Didomi = { Didomi.getInstance() }
+) {
 
     /**
      * The return type is plain ViewModel so the entry fits the map's value type; the
@@ -41,6 +58,12 @@
     internal fun providesMainToolbarViewModel(appPreferences: AppPreferences, amplitude: AmplitudeTracker): ViewModel {
         return MainToolbarViewModel(appPreferences, amplitude)
     }
+
+    /**
+     * As above, the MainViewModel::class key is what selects this entry. The consent SDK instance
+     * is deliberately not a parameter here: a parameter would oblige every component that includes
+     * this module to bind Didomi. It comes from the module's own didomiProvider instead.
+     */
     @Provides
     @IntoMap
     @ViewModelKey(MainViewModel::class)
@@ -56,8 +79,8 @@
         savedLocationDataRepository: SavedLocationDataRepository
     ): ViewModel {
         // The arguments are positional, so their order must match MainViewModel's constructor.
-        // Didomi.getInstance() is called each time this provider runs instead of being supplied by
-        // the graph.
+        // didomiProvider is called each time this provider runs, so the default looks the Didomi
+        // singleton up afresh for every view model.
         return MainViewModel(
             appPreferences,
             amplitude,
@@ -66,7 +89,7 @@
             appDataRepository,
             appSchedulers,
             pushTokenManager,
-            Didomi.getInstance(),
+            didomiProvider(),
             geevAdDataRepository,
             savedLocationDataRepository,
         )
